Poll entries keep their like count, rating count and overall rating as strings, so any screen that wants to compare entries, sort them or test for "no likes yet" has to parse those strings itself. It must also cope with null, blank or malformed values. The entry should offer these three values as numbers directly, with a safe zero when a value is missing or unreadable.

The model stores every server value as a String: ratings_count, overall_rating and likes_count included. The header comment says so outright. Its getters hand those strings back unchanged. For display that is fine, since the adapter passes getLikes_count() straight into a TextView. Anything numeric is a different matter. Deciding which photo has the most likes, showing a star rating, or checking whether a count is zero all need a parse. That parse would be repeated at every call site, and each copy has to handle null (the fields start null and writeString/readString carry null through a Parcel), empty strings and stray whitespace.

I want numeric readers on the model itself, next to the fields they interpret. I will not change the field types or the existing getters and setters. The class is probably filled from JSON by name, and the parcel writes and reads strings in a fixed order. Switching to int or float would change both the stored shape and what callers get from getLikes_count() today. Additive accessors leave every current caller, and the parcel layout, exactly as they are.

Both counts are whole numbers, so they go through one small private helper that trims and calls Integer.parseInt, returning 0 on null or NumberFormatException. The overall rating can be fractional, so it gets its own Float.parseFloat path with the same fallback. Zero is the natural default because a missing count on a new poll entry really does mean nothing has been counted yet. Throwing would only push the try/catch back into the activity and adapter.

Some examples. A likes_count of "12" gives 12, and " 7 " gives 7 because of the trim. Null, "" and "1.2k" all give 0 instead of throwing. An overall_rating of "4.5" gives 4.5f, and null gives 0f. Today each of these needs hand-written parsing at the call site, and a careless Integer.parseInt(getLikes_count()) would crash on the null or blank cases. One edge to keep in mind is that Float.parseFloat accepts "NaN" and returns NaN. The server is unlikely to send that, and I leave it as the platform parses it. A test should pin the null, blank, padded and non-numeric cases for each reader, and confirm that the string getters still return the raw values untouched.

Nothing else in the class has to change. describeContents, writeToParcel and the Parcel constructor stay as they are, because the new readers are derived from existing fields and add no state. I will extend the header comment with a sentence noting the numeric readers and their zero fallback, so the description of the class stays complete.

@@ -4,7 +4,8 @@
  * writeToParcel writes a fixed sequence of strings. CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them back in that same order. Parcel values carry no
  * names, so the two sequences must stay aligned call for call. PollsModel holds lists of these
- * entries.
+ * entries. The counts and the overall rating can also be read as numbers; those readers fall
+ * back to zero when a value is null, blank or not a valid number.
  */
 package in.re.wardingly.model;
 
@@ -135,6 +136,45 @@
 
     public void setLeading(String leading) {
         this.leading = leading;
+    }
+
+    /**
+     * Returns likes_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likes_count);
+    }
+
+    /**
+     * Returns ratings_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRatingsCountValue() {
+        return parseCount(ratings_count);
+    }
+
+    /**
+     * Returns overall_rating as a float, or 0 when it is null, blank or not a number.
+     */
+    public float getOverallRatingValue() {
+        if (overall_rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(overall_rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
